After a goods load succeeds, the home screen must be told separately about the goods, the end of the refresh or load-more, and whether more pages remain. Let one call deliver all three for either kind of load, so none is forgotten. Existing screens must keep working unchanged.

The View has separate hooks for the two ways a load can end, refreshComplete and loadMoreComplete, plus hasLoadMore for remaining pages. The goods go through updateGoodsList. The query itself takes isLoadMore, which separates a fresh load from a next-page load, yet nothing on the View accepts that flag. Whoever reports a result has to translate it into the right completion hook by hand and remember the other calls too.

I want a single View method that takes the flag, the goods and the more-pages answer. It belongs in the contract because it only combines hooks declared there. ButlerHomeAct implements this View, so a new abstract method would stop it compiling; a default method leaves it alone. That needs Java 8 language level, which still has to be checked in the build setup. Replacing the separate hooks would break present callers for no gain, so they stay.

Take a first page with more to follow. Today that means calling updateGoodsList, refreshComplete and hasLoadMore(true) one by one. With the new method, showGoodsPage(false, goods, true) makes those same three calls in that order. For a last next page, showGoodsPage(true, goods, false) calls updateGoodsList, then loadMoreComplete, then hasLoadMore(false), and never touches refreshComplete. The more-pages state goes last so that it describes the list after the load has ended; whether the refresh widget is happy with that order probably deserves a quick look on a device.

I keep this to successful loads. A failure has no goods to hand over, and updateError stays a separate decision for the caller. The list is passed through as it is, so an empty page still ends its indicator. A test with a recording View should pin down the call order for both values of isLoadMore, and that exactly one completion hook fires each time. The query's comment should point to the new method, since the same flag serves both.

@@ -26,6 +26,20 @@
         void refreshComplete();
         void loadMoreComplete();
         void hasLoadMore(boolean hasLoadMore);
+        /**
+         * Delivers a successful goods load in one call: the goods, then the end of the refresh or
+         * of the load-more, then whether more pages remain. Failed loads still go through
+         * updateError and the separate hooks.
+         */
+        default void showGoodsPage(boolean isLoadMore, List<GoodsBean> goodsBeans, boolean hasMore) {
+            updateGoodsList(goodsBeans);
+            if (isLoadMore) {
+                loadMoreComplete();
+            } else {
+                refreshComplete();
+            }
+            hasLoadMore(hasMore);
+        }
 
     }
 
@@ -38,6 +52,8 @@
          * Every filter is passed again on each call, and isLoadMore separates a fresh load from a
          * next-page load. The four List<String> parameters carry label, service, facility and
          * crowd selections, and timePice is taken as given.
+         * When the load succeeds, the same isLoadMore can be handed to View.showGoodsPage, which
+         * ends the matching refresh or load-more.
          */
         void getHomeGoodsList(boolean isLoadMore,
                               String keyWord,
